Error analytics currently cover only part of what can go wrong with an API call. The main backend clients send an event when the server answers with a 4xx or 5xx status. If a request times out or the connection fails, nothing is recorded, so an outage can look like a quiet day. The two clients for the CMS backend report no failures at all.

Report network failures together with their cause, and cover the CMS clients too, under event names that keep them apart from the main backend. The existing events, and what callers receive, must stay unchanged.

The reporting that exists today lives inside `getHttpClient`, in a `HttpResponseValidator` block whose only hook is `validateResponse`. That hook runs once a response is available. It checks `response.status.isSuccess()`, takes the first digit of the status code, and sends `API_ERROR_4XX_NAME` or `API_ERROR_5XX_NAME` with the endpoint and the status code.

The gap follows from that choice of hook. When a request times out or the connection is refused, Ktor throws and there is no response to validate. The block is never entered and analytics receives nothing. These are the failures that matter most during an outage, because a backend that is down often cannot produce a 503 at all.

The second gap is one of scope. `getLucentHttpClient` and `getLucentForFileHttpClient` call `installFeatures` and then go straight to `defaultRequest`. Neither has a validator, so even a plain 500 from the CMS is invisible. At least the remote configuration is fetched through `lucentHttpClient`, so such a failure is worth knowing about.

Ktor already offers the missing hook in the same block: `handleResponseExceptionWithRequest` receives the exception and the request it belongs to. It observes the failure, and Ktor then rethrows the exception as long as the handler does not throw one itself. That fits the requirement that callers keep seeing what they see now. The alternative is a try/catch around each call in the service classes, which would spread the same code over many files and would be forgotten in the next service.

Because three builder functions now need the same reporting, I move the validator out of `getHttpClient` into a private extension, `installErrorReporting`, next to `installFeatures`. I do not fold it into `installFeatures` itself, because the external client uses that too. External calls can go to any host, while the event carries only the encoded path, so a path such as `/status` would mean little there. That client stays silent, and its comment now says so.

The exception hook needs care, because it does not fire only for network trouble. Ktor also calls it when a body cannot be converted, and when the calling coroutine is cancelled. A user leaving a screen is not an API error, and a decoding problem is a different kind of fault that should not be counted as an outage. `networkErrorReason` therefore returns a reason only for the exception types I recognise, and null for everything else, in which case no event is sent.

The order of the branches in `networkErrorReason` matters. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` are all kinds of `IOException`, so the three timeouts have to be tested first, and the general `IOException` branch comes last as the plain connection failure. If the general branch came first, every timeout would be reported as `CONNECTION_FAILED` and the reason would be useless.

Take a product lookup at `/api/v3/products/by-sku/123` that exceeds the request timeout. Under the present lines the exception goes to the caller and no event is sent. Under the new lines the caller still gets the same exception, and `API_ERROR_NETWORK` is sent with `ENDPOINT` set to `/api/v3/products/by-sku/123` and `REASON` set to `REQUEST_TIMEOUT`.

Now take the same path answered with 404. The status code becomes "404", its first digit is '4', and `API_ERROR_4XX` is sent with `ENDPOINT` first and `STATUS CODE` second. This is true before and after, because I keep the digit test, the linked map and the keys as they are. A 302 still fails `isSuccess`, still matches neither digit, and still sends nothing.

For the CMS clients I considered sending the same event names with an additional key that tells the backends apart. That would raise the existing 4xx and 5xx counts overnight for anyone who filters on the name alone, and the jump would look like a regression of the main backend. Separate names avoid this. A 503 from the CMS, which sends nothing today, becomes `CMS_API_ERROR_5XX` with `STATUS CODE` set to "503".

The names belong together in threes: client error, server error and network error. I therefore group them in a small private enum, `ApiErrorSource`, with one entry per backend. A builder passes one value, and it cannot combine the 4xx name of one backend with the 5xx name of the other. The main entry refers to the constants that already exist, so their values are not touched. Initialisation is safe as well: the clients are built while `RestClient` is being initialised, but the enum is a class of its own and its arguments are compile-time constants.

A failed call should not be counted twice. If a client were set to throw on a non-success status, the exception hook would also run after `validateResponse`. Ktor's `ResponseException` is not an `IOException`, however, so `networkErrorReason` returns null and only the status event remains. One limit is worth stating: some engines may signal an unresolved host with an exception that is not an `IOException`, and such a failure would go unreported. Which engine `HttpClientProvider` chooses still has to be checked.

Both hooks keep the null-safe call on `KmmCommunication.firebase`, so an app that registers no analytics behaves as it does today. The `sendEvent` call is unguarded now and stays that way. An implementation that throws could already disturb a call from the validator, and in the new hook it could hide the original network exception, so implementations should not throw there.

A test should use a mock engine and a recording analytics implementation. It should pin down that a 404 and a 503 on the main client give the same names and payloads as now, and that a 302 gives none. It should also check that each timeout type and a plain `IOException` give their own reason and still reach the caller, while a cancellation and an undecodable body give no network event. Finally, a failure on either CMS client should appear only under the CMS names, and a failure on the external client should not appear at all.

@@ -2,8 +2,12 @@
  * Builds and holds the module's shared Ktor HTTP clients: two for the main backend (with and
  * without caching), one plain client for external calls, and two for Lucent. Each client is
  * derived through config from a new HttpClientProvider client and gets the same timeout, JSON and
- * logging setup from installFeatures. The main-backend clients also report non-2xx responses as
- * analytics events. All five clients are created once, in declaration order, when the object is
+ * logging setup from installFeatures. The main-backend clients and the two CMS clients
+ * (lucentHttpClient and lucentForFileHttpClient) also report 4xx and 5xx responses and network
+ * failures as analytics events, through installErrorReporting. The CMS clients use event names of
+ * their own. The external client reports nothing.
+ *
+ * All five clients are created once, in declaration order, when the object is
  * first accessed. At that point installFeatures reads KmmCommunication.environment. Their
  * defaultRequest blocks read the token and the environment again each time a request is built.
  */
@@ -16,6 +20,9 @@
 import gr.valdato.kmmsharedmodule.prefs.UserPrefs
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
@@ -29,6 +36,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.errors.IOException
 import kotlinx.serialization.json.Json
 
 object RestClient {
@@ -51,6 +59,9 @@
 
     /**
      * HTTP client with the common features only
+     *
+     * Failed calls are not reported to analytics. External calls can go to any host, and the
+     * events carry only the path.
      */
     internal val externalHttpClient: HttpClient = getExternalHttpClient()
 
@@ -80,34 +91,7 @@
         return HttpClientProvider().httpClient
             .config {
                 this.installFeatures(storeCache)
-                // Client Triggers to API call an event (API_ERROR_4xx / API_ERROR_5xx) for analytics cases
-                HttpResponseValidator {
-                    this.validateResponse { response ->
-                        // Only if not in Success, handle analytics event
-                        if (!response.status.isSuccess()) {
-                            // Only the encoded path is reported, not the host or the query.
-                            val endpoint = response.request.url.encodedPath
-                            val statusCode = response.status.value.toString()
-                            // A linked map keeps ENDPOINT ahead of STATUS_CODE in the event
-                            // payload.
-                            val map = linkedMapOf(ENDPOINT to endpoint, STATUS_CODE to statusCode)
-                            // The first digit picks the event. For example, 404 becomes "404",
-                            // which starts with '4' and sends API_ERROR_4XX. A 302 also fails
-                            // isSuccess, but '3' matches no branch, so no event is sent. If
-                            // firebase is null, nothing is sent.
-                            when (statusCode.first()) {
-                                '4' -> KmmCommunication.firebase?.sendEvent(
-                                    API_ERROR_4XX_NAME,
-                                    map
-                                )
-                                '5' -> KmmCommunication.firebase?.sendEvent(
-                                    API_ERROR_5XX_NAME,
-                                    map
-                                )
-                            }
-                        }
-                    }
-                }
+                this.installErrorReporting(ApiErrorSource.MainBackend)
                 // Default Request object creation
                 defaultRequest {
                     // Headers
@@ -141,11 +125,14 @@
      * Ktor HTTP client dedicated for Lucent with @HEADER - lucent-channel
      * - Headers
      * - App-Id, Content-type
+     *
+     * Failed calls are reported under the CMS event names.
      */
     private fun getLucentForFileHttpClient(): HttpClient {
         return HttpClientProvider().httpClient
             .config {
                 this.installFeatures()
+                this.installErrorReporting(ApiErrorSource.Cms)
 
                 defaultRequest {
                     /** LUCENT TOKEN*/
@@ -165,11 +152,14 @@
      * Ktor HTTP client dedicated for Lucent Backend
      * - Headers
      * - Authorization, Content-type
+     *
+     * Failed calls are reported under the CMS event names.
      */
     private fun getLucentHttpClient(): HttpClient {
         return HttpClientProvider().httpClient
             .config {
                 this.installFeatures()
+                this.installErrorReporting(ApiErrorSource.Cms)
 
                 defaultRequest {
                     /** LUCENT TOKEN*/
@@ -226,6 +216,65 @@
     }
 
     /**
+     * Reports failed calls as analytics events, under the event names of [source]:
+     * - a 4xx or 5xx response, with the endpoint and the status code
+     * - a call that fails on the network, with the endpoint and the reason
+     *
+     * The caller still gets the same response or exception as without the reporting. If firebase
+     * is null, nothing is sent.
+     */
+    private fun HttpClientConfig<*>.installErrorReporting(source: ApiErrorSource) {
+        HttpResponseValidator {
+            // The server has answered
+            this.validateResponse { response ->
+                // Only if not in Success, handle analytics event
+                if (!response.status.isSuccess()) {
+                    val statusCode = response.status.value.toString()
+                    // The first digit picks the event. For example, 404 becomes "404", which
+                    // starts with '4' and sends the client error event. A 302 also fails
+                    // isSuccess, but '3' matches neither digit, so no event is sent.
+                    val eventName = when (statusCode.first()) {
+                        '4' -> source.clientErrorEvent
+                        '5' -> source.serverErrorEvent
+                        else -> null
+                    }
+                    if (eventName != null) {
+                        // Only the encoded path is reported, not the host or the query.
+                        val endpoint = response.request.url.encodedPath
+                        // A linked map keeps ENDPOINT ahead of STATUS_CODE in the event payload.
+                        val map = linkedMapOf(ENDPOINT to endpoint, STATUS_CODE to statusCode)
+                        KmmCommunication.firebase?.sendEvent(eventName, map)
+                    }
+                }
+            }
+            // The call has ended with an exception, which Ktor rethrows after this block
+            this.handleResponseExceptionWithRequest { cause, request ->
+                val reason = networkErrorReason(cause)
+                if (reason != null) {
+                    val endpoint = request.url.encodedPath
+                    val map = linkedMapOf(ENDPOINT to endpoint, REASON to reason)
+                    KmmCommunication.firebase?.sendEvent(source.networkErrorEvent, map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reason to report for a network failure, or null if [cause] is something else,
+     * such as a cancelled call or a body that cannot be decoded.
+     */
+    private fun networkErrorReason(cause: Throwable): String? {
+        // The timeouts are IOExceptions too, so they have to be checked first.
+        return when (cause) {
+            is HttpRequestTimeoutException -> REASON_REQUEST_TIMEOUT
+            is ConnectTimeoutException -> REASON_CONNECT_TIMEOUT
+            is SocketTimeoutException -> REASON_SOCKET_TIMEOUT
+            is IOException -> REASON_CONNECTION_FAILED
+            else -> null
+        }
+    }
+
+    /**
      * Returns a [String] with the format:
      * `<appIdHeader>-mobile`
      */
@@ -246,12 +295,55 @@
 }
 
 /**
- * STATUS_CODE and ENDPOINT are the keys of the analytics map built in the response validator.
+ * The backend a failed call was sent to, with the names of the analytics events that report it.
+ * Each backend has its own names, so that its failures can be counted separately.
+ */
+private enum class ApiErrorSource(
+    val clientErrorEvent: String,
+    val serverErrorEvent: String,
+    val networkErrorEvent: String
+) {
+    MainBackend(
+        clientErrorEvent = API_ERROR_4XX_NAME,
+        serverErrorEvent = API_ERROR_5XX_NAME,
+        networkErrorEvent = API_ERROR_NETWORK_NAME
+    ),
+    Cms(
+        clientErrorEvent = CMS_API_ERROR_4XX_NAME,
+        serverErrorEvent = CMS_API_ERROR_5XX_NAME,
+        networkErrorEvent = CMS_API_ERROR_NETWORK_NAME
+    )
+}
+
+/**
+ * STATUS_CODE, ENDPOINT and REASON are the keys of the analytics maps built in
+ * installErrorReporting. ENDPOINT is always present, together with one of the other two.
  */
 private const val STATUS_CODE = "STATUS CODE"
 
 private const val ENDPOINT = "ENDPOINT"
 
+private const val REASON = "REASON"
+
+/**
+ * Values of REASON in the network error events.
+ */
+private const val REASON_REQUEST_TIMEOUT = "REQUEST_TIMEOUT"
+
+private const val REASON_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+
+private const val REASON_SOCKET_TIMEOUT = "SOCKET_TIMEOUT"
+
+private const val REASON_CONNECTION_FAILED = "CONNECTION_FAILED"
+
+private const val CMS_API_ERROR_4XX_NAME = "CMS_API_ERROR_4XX"
+
+private const val CMS_API_ERROR_5XX_NAME = "CMS_API_ERROR_5XX"
+
+private const val CMS_API_ERROR_NETWORK_NAME = "CMS_API_ERROR_NETWORK"
+
+private const val API_ERROR_NETWORK_NAME = "API_ERROR_NETWORK"
+
 private const val API_ERROR_4XX_NAME = "API_ERROR_4XX"
 
 private const val API_ERROR_5XX_NAME = "API_ERROR_5ΧΧ"
